When a test in the scratch-and-win list suite fails, the report often says too little to find the cause. A missing row or button ends in a bare NullPointerException, the guest checks fail without any message, and a wrong activity is reported by class name alone.

Each wait, tapped view, started activity and guest check should say on failure what was expected and what the screen or intent held instead. A missing view should count as a failed assertion. What the tests check must stay as strict as it is now, and passing runs should look the same.

The tests drive the list through TestApp and then look at views, rows, texts and the next started intent. The checks themselves are sound, but most of them throw away the evidence when they fail. These tests run without a visible screen, so the failure message is usually all that a maintainer has to start from. I want that message to name the step that went wrong and the state at that moment.

The taps are the weakest point. In the member test, getChildAt(0) and the lookup of R.id.txtTryGame both end in !!, and the last-row test does the same with findViewHolderForAdapterPosition and R.id.llResponsibleBetting. If either half is null, the result is a NullPointerException on a line that holds at least two such operators. The reader cannot tell whether the row was never laid out or whether the row exists but lacks the button. Those two cases point to quite different causes, so they deserve different messages.

The guest test has a similar gap. assertTrue and assertFalse receive only a Boolean, so a failure is an AssertionError without text. Suppose the visible texts are [A, B]. Today the prize check fails and says nothing about A or B. With the new message it reads "No prize among the visible texts: [A, B]", which shows at once whether the screen was empty, showed an error or formatted the amount differently. This assumes that visibleTexts returns something with a readable toString, which is probably so because the test already uses the in operator on it.

The waits depend on TestApp.awaitUntil, which receives only a lambda and therefore cannot know what the condition is about. It probably throws when it gives up, and I still have to check that, because my wrapper adds its message only to something thrown. awaitSeeing catches that failure, reads the current value through a second lambda and throws an AssertionError with the first failure as its cause. With an adapter that stays at one item, the present call can at best report a generic timeout. The new message is "Expected more than one row in scratchList, but saw itemCount 1".

I catch Throwable there because the helper may signal its timeout with an Error, which a catch of Exception would miss. Nothing is swallowed, since every path through the catch block throws again. The lambda that reads the value uses safe calls, so a missing balance field or adapter is printed as null and does not replace the first failure with a second one. The value is read after the wait has ended, so it describes the screen at the time of the report and not at each poll.

For the taps, childOf accepts a nullable parent and checks the two steps separately. If the last position is 7 and its holder is absent, the present line gives a NullPointerException. The new one says "The last row (position 7) is not laid out, so it has no llResponsibleBetting to tap". If the row is there but the button is not, the message says that the row has no llResponsibleBetting. The name comes from getResourceEntryName, so it matches the layout and spares the reader a numeric id. The position is still computed after TestApp.frame(), as it is now.

The started activity needs slightly more than a label. Both tests compare a class name with component?.className, and an implicit intent has no component, so such a failure shows only null as the actual value. assertOpens puts the intent itself into the message, next to the id that was tapped. The comparison keeps the same expected and actual values, and the member test still keeps next in a variable because it opens the detail page with it.

I considered adding these descriptions inside TestApp, but it is a shared helper and other tests probably rely on its behaviour. The wording also belongs to this screen, with its balance, its game rows and its last row. Printing the state on every run would be another option, but it adds noise to passing runs and separates the evidence from the failure. Private helpers next to open() keep the messages where the expectations are.

No condition becomes weaker: the 260 balance, the item count above 1, the two activity classes, the prize and the absent play_now label are all still required. The only difference in outcome is that a missing view or a failed wait now counts as an assertion failure and never as an unexpected exception. No extra test case is needed for private test helpers. I would check them by temporarily expecting a wrong balance and a wrong view id and reading the two messages, and then confirm that all three tests pass with the real expectations.

@@ -39,6 +39,33 @@
      */
     private fun open() = TestApp.open<BrivaToActivity>(Intent(RuntimeEnvironment.getApplication(), BrivaToActivity::class.java))
 
+    /**
+     * Waits through TestApp.awaitUntil. If that throws, the failure says what was expected and what
+     * [seen] reads at that moment, with the first failure kept as the cause.
+     */
+    private fun awaitSeeing(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but saw ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Finds the view to tap inside [parent]. The failure tells a row that isn't laid out from a row
+     * that lacks the view, and gives the view's resource name.
+     */
+    private fun childOf(parent: View?, id: Int, where: String): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        if (parent == null) throw AssertionError("$where is not laid out, so it has no $name to tap")
+        return parent.findViewById<View>(id) ?: throw AssertionError("$where has no $name")
+    }
+
+    /** Checks the activity class; the message carries the whole intent, as an implicit one has no component. */
+    private fun assertOpens(expected: Class<*>, started: Intent, tapped: String) {
+        assertEquals("Tapping $tapped started $started", expected.name, started.component?.className)
+    }
+
     @Test
     fun aMembersDemoLoadsTheGamePageWithItsParameters() {
         // The token comes from the stub for its demo user and is stored before open(). The same
@@ -48,10 +75,12 @@
         val list = open()
         // Polls until the balance field shows the demo user's 260, so the tap below happens only
         // once member data is on screen.
-        TestApp.awaitUntil { "260" in list.findViewById<TextView>(R.id.txtUserBalance)!!.text }
-        TestApp.tap(list.binding.scratchList.getChildAt(0)!!.findViewById<View>(R.id.txtTryGame)!!)
+        awaitSeeing("260 in txtUserBalance", { list.findViewById<TextView>(R.id.txtUserBalance)?.text }) {
+            "260" in list.findViewById<TextView>(R.id.txtUserBalance)!!.text
+        }
+        TestApp.tap(childOf(list.binding.scratchList.getChildAt(0), R.id.txtTryGame, "The first game row"))
         val next = TestApp.nextStartedActivity()
-        assertEquals(BrivaToDetailActivity::class.java.name, next.component?.className)
+        assertOpens(BrivaToDetailActivity::class.java, next, "txtTryGame")
 
         val detail = TestApp.open<BrivaToDetailActivity>(next)
         assertEquals("https://www.games.example/kazi-kazan-webview/sans_agaci?gameType=BIG_CRUSH_MULTIPLIER" +
@@ -61,21 +90,26 @@
     @Test
     fun theLastRowOpensResponsibleBetting() {
         val games = open().binding.scratchList
-        TestApp.awaitUntil { games.adapter!!.itemCount > 1 }
+        awaitSeeing("more than one row in scratchList", { "itemCount ${games.adapter?.itemCount}" }) {
+            games.adapter!!.itemCount > 1
+        }
         // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the
         // list is scrolled to the last row and a frame is drawn before the holder is looked up.
         games.scrollToPosition(games.adapter!!.itemCount - 1)
         TestApp.frame()
-        TestApp.tap(games.findViewHolderForAdapterPosition(games.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.llResponsibleBetting)!!)
-        assertEquals(ResponsibleBettingActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        val last = games.adapter!!.itemCount - 1
+        val row = games.findViewHolderForAdapterPosition(last)?.itemView
+        TestApp.tap(childOf(row, R.id.llResponsibleBetting, "The last row (position $last)"))
+        assertOpens(ResponsibleBettingActivity::class.java, TestApp.nextStartedActivity(), "llResponsibleBetting")
     }
 
     @Test
     fun guestsSeeThePrizesButNoPlayButtons() {
         val texts = TestApp.visibleTexts(open())
-        assertTrue("1.500.000₺" in texts)
+        assertTrue("No prize among the visible texts: $texts", "1.500.000₺" in texts)
         // No token is set in this test, so the play_now label must be absent from every visible
         // text while the prize still shows.
-        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.play_now) in texts)
+        val playNow = RuntimeEnvironment.getApplication().getString(R.string.play_now)
+        assertFalse("A guest sees \"$playNow\" among the visible texts: $texts", playNow in texts)
     }
 }
